Screens draw their content under a transparent status bar, but a screen has no say in whether the status bar icons are dark or light. On pale content with a theme that uses light icons, the clock and battery are hard to read. Let each screen choose, at start or later while it runs, and keep the icons readable on devices without dark icon support. Screens that choose nothing stay as they are.

In onCreate the base class calls setDecorFitsSystemWindows with false and sets window.statusBarColor to Color.TRANSPARENT, so whatever the layout has at its top becomes the background of the system icons. Nothing there sets the appearance of those icons, so it comes from the theme. That suits a screen whose top matches the theme's assumption, but the map and weather screens that extend BaseActivity probably do not all share one top colour.

I want a hook in the style of the existing init functions and isAliyunToVip, because subclasses already customise the base class by overriding open functions. Its answer has to be nullable: true asks for dark icons, false asks for light ones, and null, the default, leaves the theme alone. A plain Boolean would force one appearance on every screen that does not override it. I also want a function that a screen can call later, for example when its background changes after data arrives. onCreate can use the same function, so both paths behave alike. Deriving the choice from the title bar's colour is tempting, but the top may be an image or a gradient, and existing screens would change without asking.

The platform only supports dark status bar icons from API 23. WindowInsetsControllerCompat accepts the setting on older versions but has no effect there, so light icons would remain on pale content. For those versions I put a translucent black behind the icons when dark ones are requested, and go back to transparent when light ones are requested. The content still runs under the bar, only dimmed.

Take a screen with a white top, a theme with light icons and an override that returns true. Today such a screen gets white icons on white at any API level. With the hook, API 30 shows dark icons and the bar stays transparent, while API 22 keeps white icons over a bar coloured 0x66000000. If the hook returns null, the function is never called and statusBarColor stays Color.TRANSPARENT, as now. A false answer must still be applied, since a theme may default to dark icons; the safe call with let skips only null.

The hook runs before initView, so its documentation should say that it cannot rely on what the init functions prepare. I do not save a later choice across recreation: after a switch between day and night themes, a restored value could be wrong, whereas the hook is asked afresh. A test should pin down that null leaves the theme's appearance untouched, that true and false each reach the insets controller, and that below API 23 calling with true and then false ends with a transparent bar again.

@@ -1,10 +1,12 @@
 package com.talrator.common.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.talrator.common.ext.showToast
@@ -32,6 +34,7 @@
         // or a title bar that is the layout's first view, its colour behind the status bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        isDarkStatusBarIcons()?.let { setDarkStatusBarIcons(it) }
         generateSequence(binding.root) { (it as? ViewGroup)?.getChildAt(0) }.firstOrNull { it is TitleBar }
             ?.run { setPadding(paddingLeft, paddingTop + statusBarHeight(), paddingRight, paddingBottom) }
         initView()
@@ -47,6 +50,25 @@
     open fun initObserver() {}
 
     open fun initClick() {}
+
+    /**
+     * Whether the status bar icons are dark, for a screen with light content at its top, or light.
+     * Null leaves them as the theme sets them. Asked once in onCreate, before initView, so the answer
+     * must not rest on anything the init hooks prepare.
+     */
+    open fun isDarkStatusBarIcons(): Boolean? = null
+
+    /**
+     * Switches the status bar icons while the screen runs, for example when its background changes.
+     * The choice is not kept when the activity is recreated; [isDarkStatusBarIcons] is asked again then.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
+        // Before Android 6.0 the icons are always light, so a translucent black keeps them readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = if (dark) Color.argb(0x66, 0, 0, 0) else Color.TRANSPARENT
+        }
+    }
 
     /** Whether this screen opens the VIP page instead of going on, for devices the ad manager flags. */
     open fun isAliyunToVip(): Boolean = false
